The two download handlers on the reciter download screen each open with the same twenty-odd lines that decide whether a storage question has to be asked first. That block is duplicated, and the three storage-dialog buttons repeat the same code to resume the click afterwards. Any change to when the screen asks about internal memory or the card therefore has to be made in five places, and it is easy to miss one. The storage decision and the resumed click should each live in exactly one place. Prompts, stored preferences and download behaviour must stay as they are now.

Today both `onDownloadAllClick` and `onDownloadItemClick` begin with an identical decision about storage. If external storage reports `MEDIA_MOUNTED`, they read `use_memory` from the shared preferences and show `CARD_DIALOG` when it is true and `use_card` has never been stored. Otherwise they show `MEMORY_DIALOG` whenever `use_memory` is false. Either way they first record the pending click in `download_all`, `download_chapter` and `download_view`, then return. The only difference between the two copies is the values they record: the all-chapters handler records true and 0, and the single-chapter handler records false and the chapter read from the view's tag.

The dialogs then repeat a second piece of logic. The Yes button of `MEMORY_DIALOG` and both buttons of `CARD_DIALOG` end with the same five-line branch. If `download_all` is set it calls `onDownloadAllClick(download_view)`, and if `download_chapter` is above zero it calls `onDownloadItemClick(download_view)`. That makes three copies of the replay and two copies of the decision. The comment at the top of the all-chapters handler even has to point out that it behaves "as the single-chapter path does". That is a sign the logic belongs in one place.

I will move the decision into one private method, `askForStorage(boolean all, int chapter, View v)`. It returns true when it has shown a dialog and the caller must stop. Each handler then opens with a three-line guard. The replay becomes `replayPendingDownload()`, and all three dialog listeners call it. Being private members of the activity, both are reachable from the anonymous listeners without further changes. The public handler names stay the same. Those names matter: the layout buttons call them by name, and the test helper `tap(screen, chapter, button)` probably ends up calling them too.

I considered the alternative of making `onDownloadItemClick` handle the all-chapters case, or having one handler call the other. The two handlers do different work after the guard, though: one loops over 114 chapters and swaps the header buttons, and the other toggles a single flag. Merging them would mix unrelated behaviour. The shared part is only the storage check and the remembered click, so that is all I extract. I also keep the state in the existing three fields instead of bundling it into an object. The comment above those fields already documents them, and the replay reads them directly.

Inside the helper I read the preferences once, before the branch, and no longer inside each branch. Both old branches made the same `getSharedPreferences(this)` and `getBoolean("use_memory", false)` calls, so the values are identical. I then inverted the conditions into early returns. In the mounted branch, "ask when `use_memory == true && !config.contains("use_card")`" becomes "return false when `!use_memory || config.contains("use_card")`". By De Morgan's law that is the same condition. In the unmounted branch, "ask when `use_memory == false`" becomes "return false when `use_memory`". When a dialog is needed, the helper picks `CARD_DIALOG` or `MEMORY_DIALOG`, records the click, calls `showDialog` and returns true.

Two examples show the outcomes. First, a card is mounted, `use_memory` is true, `use_card` is absent, and the user taps chapter 5. The old code sets `download_all` false, `download_chapter` 5 and `download_view` to the button, shows `CARD_DIALOG`, and returns. The new code passes false, 5 and the button to the helper, which takes the card branch, finds `use_memory` set and `use_card` missing, records the same three values and shows the same dialog. The handler returns on the true result. Second, no card is mounted, `use_memory` is already stored as true, and the user taps "download all". The old code falls through the unmounted branch and starts flagging chapters. The new helper returns false at once, so the loop runs exactly as before.

The replay keeps its order and its guards. `download_all` is tested first, and `download_chapter > 0` second. If neither holds, nothing runs, as before. The comments in the dialog listeners stay true. Yes on `MEMORY_DIALOG` still stores `use_memory` before replaying, so the replayed click gets past the unmounted check. Both `CARD_DIALOG` buttons still store `use_card`, so the replayed click gets past the mounted check and does not loop back into the dialog.

One comment has to move. The note at the head of `onDownloadAllClick` says the handler asks "until use_card has been stored". That is now the helper's job, so I drop the comment from the handler and describe both storage cases once in the helper's doc comment. The class comment on the three pending-click fields still describes them correctly.

The edge cases stay as they were. A chapter of 0 is never passed for a single-chapter click, because the tag comes from the cursor's `_id`, which starts at 1. The replay therefore only skips when nothing is pending. If a dialog is answered after the activity has recreated its fields, the replay sees the defaults, false and 0, and does nothing, which is also what the old branch did.

A test should check four cases for both handlers. With no card and `use_memory` unset, a tap must show the memory dialog and must not flag any chapter. With a card mounted, `use_memory` set and no `use_card`, a tap must show the card dialog. After answering No on the card dialog, the chapter must be flagged, which shows the replay reached `onDownloadItemClick`. With `use_card` already stored, a tap must download directly without any dialog.

@@ -132,11 +132,7 @@
 						// next time.
 						editor.putBoolean("use_memory", true);
 						editor.commit();
-						if( download_all ){
-				            onDownloadAllClick(download_view);
-						}else if( download_chapter > 0 ){
-				            onDownloadItemClick(download_view);
-						}
+						replayPendingDownload();
 	    			}
 	    		}).setNegativeButton(R.string.no, null).create();
 	    		break;
@@ -154,11 +150,7 @@
 						// so the replayed click goes straight to downloading.
 						editor.putBoolean("use_card", true);
 						editor.commit();
-						if( download_all ){
-							onDownloadAllClick(download_view);
-						}else if( download_chapter > 0 ){
-				            onDownloadItemClick(download_view);
-						}
+						replayPendingDownload();
 	    			}
 	    		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -166,11 +158,7 @@
 						SharedPreferences.Editor editor = config.edit();
 						editor.putBoolean("use_card", false);
 						editor.commit();
-						if( download_all ){
-				            onDownloadAllClick(download_view);
-						}else if( download_chapter > 0 ){
-				            onDownloadItemClick(download_view);
-						}
+						replayPendingDownload();
 	    			}
 	    		}).create();
 	    		break;
@@ -192,29 +180,9 @@
     
     public void onDownloadAllClick( View v ) {
    	
-    	// With a card mounted but use_memory set, this asks until use_card has been stored, as the
-    	// single-chapter path does.
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			SharedPreferences config = SharedPreferencesUtil.getSharedPreferences(this);
-			boolean use_memory = config.getBoolean("use_memory", false);
-			if( use_memory == true && !config.contains("use_card") ){
-				download_all = true;
-				download_chapter = 0;
-				download_view = v;
-				showDialog(CARD_DIALOG);
-				return;
-			}
-		}else{
-			SharedPreferences config = SharedPreferencesUtil.getSharedPreferences(this);
-			boolean use_memory = config.getBoolean("use_memory", false);
-			if( use_memory == false ){
-				download_all = true;
-				download_chapter = 0;
-				download_view = v;
-				showDialog(MEMORY_DIALOG);
-				return;
-			}
-		}
+    	if( askForStorage(true, 0, v) ) {
+    		return;
+    	}
     	
         // Swaps the header's download button for the stop button; onStopItemClick swaps them back.
         View stop_button = findViewById(R.id.stop_service_button);
@@ -261,6 +229,44 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Shows the storage dialog a download needs first and remembers the click for replay. With a
+     * card mounted it asks while use_memory is set and use_card has never been stored; without a
+     * card it asks until use_memory has been stored. Returns true when a dialog was shown.
+     */
+    private boolean askForStorage(boolean all, int chapter, View v) {
+    	SharedPreferences config = SharedPreferencesUtil.getSharedPreferences(this);
+    	boolean use_memory = config.getBoolean("use_memory", false);
+    	int dialog;
+    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		if( !use_memory || config.contains("use_card") ) {
+    			return false;
+    		}
+    		dialog = CARD_DIALOG;
+    	}else{
+    		if( use_memory ) {
+    			return false;
+    		}
+    		dialog = MEMORY_DIALOG;
+    	}
+    	download_all = all;
+    	download_chapter = chapter;
+    	download_view = v;
+    	showDialog(dialog);
+    	return true;
+    }
+
+    /**
+     * Replays the click remembered by askForStorage once a storage dialog has been answered.
+     */
+    private void replayPendingDownload() {
+    	if( download_all ){
+    		onDownloadAllClick(download_view);
+    	}else if( download_chapter > 0 ){
+    		onDownloadItemClick(download_view);
+    	}
+    }
+
     public void onDeleteAllClick(View v) {
     	showDialog(DELETE_ALL_DIALOG);
     }
@@ -316,27 +322,9 @@
     public void onDownloadItemClick(View v) {
     	int chapter = (Integer)v.getTag();
 
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			SharedPreferences config = SharedPreferencesUtil.getSharedPreferences(this);
-			boolean use_memory = config.getBoolean("use_memory", false);
-			if( use_memory == true && !config.contains("use_card") ){
-				download_all = false;
-				download_chapter = chapter;
-				download_view = v;
-				showDialog(CARD_DIALOG);
-				return;
-			}
-		}else{
-			SharedPreferences config = SharedPreferencesUtil.getSharedPreferences(this);
-			boolean use_memory = config.getBoolean("use_memory", false);
-			if( use_memory == false ){
-				download_all = false;
-				download_chapter = chapter;
-				download_view = v;
-				showDialog(MEMORY_DIALOG);
-				return;
-			}
-		}
+    	if( askForStorage(false, chapter, v) ) {
+    		return;
+    	}
     	
     	chapterCursor.moveToPosition(chapter-1);
 		Utils.verse_totals[reciter][chapter] = chapterCursor.getInt( chapterCursor.getColumnIndex(
